In the followed-supplier filter panel, Submit stays enabled whenever a tag is selected or a filter has already been applied, so opening the panel and touching nothing still offers to apply the same filter again. Reset can be tapped even when there is nothing to clear.

Submit should be available only while the tags on screen differ from the applied filter, including when the user has deselected everything. Reset should be available only while a tag is selected on screen or in the applied filter. Unavailable buttons should not reach the host, so users can tell whether they have unapplied choices.

The button state is decided in one place, `setBtnEnabled`, and it only ever touches Submit. The condition there is a four-way OR: the view model's map has something other than -1 for "SupplierType" or "SupplierSource", or the local map does. That answers whether any filter exists on either side. What a user wants to know from Submit is whether there is something new to apply, and the current expression never compares the two sides.

Take a committed SupplierType of 1 and a panel that has just been loaded from it, so the local value is also 1. Under the present condition Submit is enabled, although tapping it stores the same selection and calls the host's `onSubmit` for nothing. With a comparison, 1 equals 1 and the two sources are both absent, so Submit is disabled. If the user then taps the selected tag to clear it, the local value becomes -1, the positions differ, and Submit is enabled. That second case already works today thanks to the committed half of the OR, and it must keep working, because it is how a user removes a filter through Submit.

I can't simply call `equals` on the two maps. An absent key and a stored -1 both mean that no tag is selected, yet map equality treats them as different. Starting from nothing committed, selecting a tag and tapping it again leaves -1 locally against an absent key in the view model. `equals` would enable Submit there, while the present code correctly keeps it disabled. So I want a small helper that reads a position and gives -1 for a missing key, and a comparison of the two positions built on top of it.

The old OR is not wasted, since it is precisely the right question for Reset: is there a selected tag, either on screen or in the applied filter? If neither side has one, Reset has no tag to clear. If only the applied filter has one, for example committed 1 with local -1, Reset must stay available because it still has committed state to clear. I therefore keep that logic and move it to the Reset button, expressed through the same position helper.

Comparing the two sides exposes something in the submit path. It passes `mSelectedFilterType` itself to `setSelectedFilterType`. If the view model keeps that reference, which a plain setter probably does, then after the first Submit both names point to one map. Every later tap would edit the committed selection directly, the two sides would always match, and Submit would never be enabled again. Handing over a new `HashMap` built from the local one avoids this whatever the setter does internally.

The same copy also makes the fragment's public `onReset` dependable. That method clears the local map and then refills it from the view model. With a shared map, the clear would wipe the committed selection as well, and the refill would copy nothing. `FollowingSuppliersActivity` calls this method on the fragment, so it is a real route and not a theoretical one. With separate maps it does what its comment promises: it drops unsubmitted taps and returns to the applied filter, and afterwards Submit is always disabled.

Submit also has to refresh the buttons once it has committed, which it does not do now. Without that, the button would stay enabled after its work is done. I put the refresh between storing the copy and calling the host, so the panel is already consistent if the host reacts by closing it or by calling back into the fragment. This relies on the view model's getter returning the new selection as soon as the setter returns; that is probably so, but it should be checked.

The host interface keeps its two methods and their signatures, so the activity's anonymous listener compiles as before. What changes is when they fire: `onSubmit` no longer arrives for an unchanged selection, and `onReset` no longer arrives when no tag is selected anywhere. That is worth stating on the interface itself. It also means resubmitting can't serve as a way to refresh the supplier list. I should check that the view model's own reset holds nothing beyond these two tags that a user would expect to clear from an empty panel, and that the Reset label looks disabled in the layout.

"All" needs a decision. It sits at position 0, and the present check counts 0 as a selection because it only excludes -1. I keep that meaning: going from nothing to "All" counts as a difference and enables Submit, and a selected "All" keeps Reset available. Whether 0 and -1 lead to the same supplier list is for the consumer of the map to decide, not this panel.

Tests should pin down the pairs where the old and new answers part, along with those that must not move. Committed 1 with local 1 gives Submit disabled and Reset enabled; committed 1 with local -1 gives both enabled; an absent key against -1 gives both disabled. A sequence matters too: submit 1, then tap another tag, and assert that the view model still holds 1 and that Submit is enabled again. Calling the fragment's `onReset` at that point should bring the local value back to 1 and disable Submit.

@@ -5,7 +5,9 @@
  * nothing is chosen. The map is seeded from the activity-scoped FollowingSupplierViewModel in
  * setupView, edited by tag taps, and written back to the view model only when Submit is tapped.
  * Both adapters read the same map instance, so a change to it appears after notifyDataSetChanged,
- * and a host registers OnBtnClickCallBackListener to hear about Reset and Submit.
+ * and a host registers OnBtnClickCallBackListener to hear about Reset and Submit. Submit is
+ * enabled only while the working map differs from the committed selection, and Reset only while
+ * either of them holds a selected tag.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -64,7 +66,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(FollowingSupplierViewModel.class);
         mDataBinding.dialogTvReset.setOnClickListener(this);
         mDataBinding.dialogTvSubmit.setOnClickListener(this);
-        // Copies the committed selection so taps edit only the local map until Submit.
+        // Copies the committed selection so taps edit only the local map; Submit hands a copy back
+        // for the same reason.
         mSelectedFilterType.putAll(viewModel.getSelectedFilterType());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mDataBinding.followSupplierFilterTypeRlv.setLayoutManager(manager);
@@ -128,11 +131,13 @@
                 setBtnEnabled();
             }
             break;
-            // Submit commits the local map to the view model and then notifies the host.
+            // Submit commits a copy of the local map, so later taps cannot reach the committed
+            // selection, then refreshes the buttons and notifies the host.
             case R.id.dialogTvSubmit: {
                 if (mSelectedFilterType != null) {
-                    viewModel.setSelectedFilterType(mSelectedFilterType);
-                }
+                    viewModel.setSelectedFilterType(new HashMap<>(mSelectedFilterType));
+                }
+                setBtnEnabled();
                 if (mOnBtnClickCallBackListener != null) {
                     mOnBtnClickCallBackListener.onSubmit();
                 }
@@ -142,19 +147,43 @@
     }
 
     /**
-     * Enables Submit when either the committed selection in the view model or the local selection
-     * holds a value other than -1 for either key. For example, committed SupplierType 1 with local
-     * SupplierType -1 still gives true, so Submit stays enabled after deselecting everything once
-     * a filter was committed.
+     * Enables Submit while the local selection differs from the committed one in the view model,
+     * and Reset while either of them holds a selected tag. For example, committed SupplierType 1
+     * with local SupplierType 1 disables Submit but leaves Reset enabled, while local
+     * SupplierType -1 enables both, so a committed filter can be removed by deselecting it.
      */
     private void setBtnEnabled() {
-        mDataBinding.dialogTvSubmit.setEnabled(((viewModel.getSelectedFilterType().containsKey("SupplierType") && viewModel.getSelectedFilterType().get("SupplierType") != -1) || (viewModel.getSelectedFilterType().containsKey("SupplierSource") && viewModel.getSelectedFilterType().get("SupplierSource") != -1)) || (mSelectedFilterType.containsKey("SupplierType") && mSelectedFilterType.get("SupplierType") != -1) || (mSelectedFilterType.containsKey("SupplierSource") && mSelectedFilterType.get("SupplierSource") != -1));
+        Map<String, Integer> committed = viewModel.getSelectedFilterType();
+        mDataBinding.dialogTvSubmit.setEnabled(!isSameSelection(committed, mSelectedFilterType));
+        mDataBinding.dialogTvReset.setEnabled(hasSelection(committed) || hasSelection(mSelectedFilterType));
+    }
+
+    /**
+     * Compares positions rather than the maps themselves, because an absent key and -1 both mean
+     * no tag is selected.
+     */
+    private static boolean isSameSelection(Map<String, Integer> first, Map<String, Integer> second) {
+        return getSelectedPosition(first, "SupplierType") == getSelectedPosition(second, "SupplierType")
+                && getSelectedPosition(first, "SupplierSource") == getSelectedPosition(second, "SupplierSource");
+    }
+
+    private static boolean hasSelection(Map<String, Integer> selection) {
+        return getSelectedPosition(selection, "SupplierType") != -1
+                || getSelectedPosition(selection, "SupplierSource") != -1;
+    }
+
+    /**
+     * Returns the selected position stored under key, or -1 when the key is absent.
+     */
+    private static int getSelectedPosition(Map<String, Integer> selection, String key) {
+        return selection.containsKey(key) ? selection.get(key) : -1;
     }
 
 
     /**
      * Discards unsubmitted taps by reloading the local map from the committed selection, then
-     * redraws and re-evaluates Submit; setupView must have run first.
+     * redraws and re-evaluates both buttons, which leaves Submit disabled; setupView must have
+     * run first.
      */
     public void onReset() {
         if (mSelectedFilterType != null) {
@@ -173,8 +202,15 @@
     }
 
     public interface OnBtnClickCallBackListener {
+        /**
+         * Called after Reset cleared the selection; Reset cannot be tapped when no tag is selected
+         * on screen or in the committed selection.
+         */
         void onReset();
 
+        /**
+         * Called after Submit committed a selection that differs from the previous one.
+         */
         void onSubmit();
     }
 
